A banner's dot size only takes effect when width, height and margin are all declared. If a layout gives just a dot width, or just a height, or both without a margin, the lookup of the missing value fails, an error is logged and the dot size that was declared is dropped.

Please let a partly declared dot size work. A single side should give a dot of equal width and height, and a missing margin should mean no margin. Fully declared dots must look as they do today, and a reference that is set but cannot be found should still be logged and leave the dot layout alone.

The dot block opens when either the dot width or the dot height differs from -1, so the condition itself already accepts a declaration with only one side. The body does not keep that promise. Once inside, it passes the width, the height and the margin to getDimensionPixelSize without asking which of them is really set. An attribute left at -1 is therefore treated as a resource id, and the platform answers an unknown id with an exception.

That exception is raised while the arguments of setItemLayoutParams are still being worked out, so the call never happens. The catch logs "initBannerAttrs setDotsParams error:" and the run carries on. The effect is that a layout author who declares one usable dot dimension gets none of it, and the only hint is a log entry about a resource nobody wrote. The cause is the mismatch between an "either" condition and a body that needs everything.

I could tighten the condition so that it demands all three values. That would silence the log but still throw away what the author declared, which is the opposite of what is wanted. Filling the gap is better. For a missing side the natural value is the other side, since a dot indicator is usually as wide as it is high. For a missing margin the natural value is zero pixels. Neither choice needs a new attribute, and neither disturbs a declaration that is complete.

Take a dot width whose resource resolves to 18 pixels, with height at -1 and a margin resource of 6 pixels. Under the present lines the width resolves, the height lookup throws on -1, and setItemLayoutParams is not reached. Under the new lines the height borrows the width's reference, so the call receives 18, 18, 6, 6, -1, -1. With width 18, height 12 and margin 6 all declared, both versions pass 18, 12, 6, 6, -1, -1.

The margin needs a little care over what "unset" looks like. The sizes here use -1, but the neighbouring item spacing uses 0 as its marker, and I still have to check which of the two the dot margin getter returns by default. I accept both. This is safe because 0 is never a valid resource id: a margin reference of 0 can only fail today, so treating it as absent takes nothing from a working layout. With sides of 18 and 12 and a margin of -1 or 0, the present code throws, while the new code passes 18, 12, 0, 0, -1, -1.

I pass 0 for a missing margin rather than -1, even though the last two arguments of that call are already -1. Those probably mean "leave alone", but I do not want to assume that the margin positions read -1 in the same way. Zero is a plain pixel value that means no margin under any reading, and it matches what the request asks for.

Real mistakes must stay visible. If a side or the margin carries a reference other than its unset marker and that reference cannot be resolved, the exception should still travel to the existing catch, be logged with the same text and skip the dot layout. So I do not catch anything inside the new helpers, and I do not let a broken height quietly borrow the width. Only an absent value is filled in. A margin declared alone, with both sides at -1, still does not open the block, because there is no dot size to apply.

The rule "use the resource if set, otherwise this value" is already written out twice just above, for the banner width and height. The margin needs the same rule, so I put it in one small private method and have all three use it. For the banner sizes this changes nothing: -1 keeps the current field, anything else is looked up, width still goes before height, and a failing lookup still lands in the same catch with the earlier assignment kept. A named constant for -1 makes it plain that the new comparisons mean "not declared" and are not about a pixel value.

The comment over the dot block says that every dimension is resolved once either side is set, which will no longer hold, so it has to describe the new rule. The class description also deserves a sentence, since that is where someone would look for how the attributes combine. The constructor stays as it is; Banners builds this task by passing itself for both arguments, and that keeps working untouched.

Tests should pin the arguments that reach setItemLayoutParams for width only, height only, both sides without a margin under each marker, and the full declaration. One more case should use a side reference that does not exist and check that the call is not made, and another should set only the margin and expect the same. A check that banner width and height still keep their fields at -1 covers the shared method.

@@ -5,6 +5,9 @@
  * set replace the matching field. After that it resolves the default type, applies dot visibility,
  * starts auto looping, lays out for portrait, and finally hands the view to the pattern listener
  * if one is set.
+ *
+ * The dot size may be declared in part: a single side gives a dot of equal width and height, and
+ * a missing margin means no margin.
  */
 package com.vivo.rxui.view.banner;
 
@@ -16,6 +19,8 @@
 
 public class BannerInitTask implements Runnable{
     private static final String TAG = "Banners";
+    // Value of a dimension attribute that the layout does not declare.
+    private static final int ATTR_UNSET = -1;
 
     public final Banners banners;
     public final View view;
@@ -57,10 +62,8 @@
                 try {
                     // Width and height attributes are dimension resource ids resolved to pixels; a
                     // failed lookup is logged and leaves whatever value was assigned before it.
-                    banners.bannerWidth = banners.rxuiAttrs.getBannerWidth() == -1 ? banners.bannerWidth
-                            : banners.mContext.getResources().getDimensionPixelSize(banners.rxuiAttrs.getBannerWidth());
-                    banners.bannerHeight = banners.rxuiAttrs.getBannerHeight() == -1 ? banners.bannerHeight
-                            : banners.mContext.getResources().getDimensionPixelSize(banners.rxuiAttrs.getBannerHeight());
+                    banners.bannerWidth = resolveDimension(banners.rxuiAttrs.getBannerWidth(), banners.bannerWidth);
+                    banners.bannerHeight = resolveDimension(banners.rxuiAttrs.getBannerHeight(), banners.bannerHeight);
                 } catch (Exception exception) {
                     LogUtils2.logErrorWithThrowable(TAG, "initBannerAttrs BannerHeightAndHeight error:", exception);
                 }
@@ -79,15 +82,16 @@
                 // Spacing uses 0 rather than -1 as its unset marker.
                 banners.itemSpacing = banners.rxuiAttrs.getBannerItemMargin() == 0 ? banners.itemSpacing : banners.rxuiAttrs.getBannerItemMargin();
                 try {
-                    // Dot width, height and margin are all resolved as dimension resources once
-                    // either width or height is set; any lookup failure skips setItemLayoutParams
-                    // entirely.
-                    if (banners.rxuiAttrs.getDotWidth() != -1 || banners.rxuiAttrs.getDotHeight() != -1) {
-                        banners.setItemLayoutParams(banners.mContext.getResources().getDimensionPixelSize(banners.rxuiAttrs.getDotWidth()),
-                                banners.mContext.getResources().getDimensionPixelSize(banners.rxuiAttrs.getDotHeight()),
-                                banners.mContext.getResources().getDimensionPixelSize(banners.rxuiAttrs.getDotMargin()),
-                                banners.mContext.getResources().getDimensionPixelSize(banners.rxuiAttrs.getDotMargin()),
-                                -1, -1);
+                    // Dots are laid out once either width or height is set: a missing side takes
+                    // the size of the other and a missing margin counts as 0. A reference that is
+                    // set but cannot be looked up skips setItemLayoutParams entirely.
+                    int dotWidthRef = banners.rxuiAttrs.getDotWidth();
+                    int dotHeightRef = banners.rxuiAttrs.getDotHeight();
+                    if (dotWidthRef != ATTR_UNSET || dotHeightRef != ATTR_UNSET) {
+                        int dotWidth = resolveDotSide(dotWidthRef, dotHeightRef);
+                        int dotHeight = resolveDotSide(dotHeightRef, dotWidthRef);
+                        int dotMargin = resolveDotMargin(banners.rxuiAttrs.getDotMargin());
+                        banners.setItemLayoutParams(dotWidth, dotHeight, dotMargin, dotMargin, -1, -1);
                     }
                 } catch (Exception exception) {
                     LogUtils2.logErrorWithThrowable(TAG, "initBannerAttrs setDotsParams error:", exception);
@@ -109,4 +113,24 @@
             }
         }
     }
+
+    // Pixel size of a dimension resource, or the fallback when the attribute is unset. A failed
+    // lookup is left to the caller.
+    private int resolveDimension(int ref, int fallback) {
+        return ref == ATTR_UNSET ? fallback
+                : banners.mContext.getResources().getDimensionPixelSize(ref);
+    }
+
+    // Pixel size of one dot side; an unset side borrows the reference of the other one. At least
+    // one of the two must be set.
+    private int resolveDotSide(int ref, int otherRef) {
+        int sideRef = ref == ATTR_UNSET ? otherRef : ref;
+        return banners.mContext.getResources().getDimensionPixelSize(sideRef);
+    }
+
+    // Pixel size of the dot margin. Besides -1, 0 also counts as unset, since it is never a valid
+    // resource id.
+    private int resolveDotMargin(int ref) {
+        return ref == 0 ? 0 : resolveDimension(ref, 0);
+    }
 }
